The main map state class gives its fields their starting values in two different ways: some at the declaration, and sixteen others in a separate block at the bottom. To learn how a field starts, a reader has to look in both places. A field that is not final can also be declared and never given a value, and the compiler stays silent.

Make every field's starting state readable at its declaration, with one convention throughout and comments that match. Callers must notice nothing: same names, types, mutability and starting values, including the default click mode.

The class mixes two styles of setup. The overlay lists, such as cable and cJBuoy, and also anchorList, are created on the line that declares them. Sixteen other fields are declared bare and then assigned in an instance initializer at the bottom: seven request objects marked final, six LiveData holders without a starting value, clickType, localSource and anchorWarningReqest. The header comment has to explain this split and the order in which the pieces run, which suggests the layout is harder to follow than a state holder needs to be.

The split has a practical cost beyond reading. Adding one piece of state in the second style means touching two places that are far apart. For the seven final fields the compiler catches a missing assignment, because a blank final field must be definitely assigned. For the nine that are not final it says nothing, and the field simply stays null. That group includes navigations, hpBuoys, mariners and clickType, which the fragment writes to through setValue.

Take mariners as an example. Today it is declared without a value, and a line in the block assigns a new MutableLiveData to it. If someone reorganised the block and dropped that line, the class would still compile, a new instance would hold null in mariners, and the fragment's call to mState.mariners.setValue(list) would throw a NullPointerException. The present code does assign it, so this is a weakness of the layout and not a live crash.

With the creation on the declaration itself, that separate step no longer exists. The mariners line both names the type and builds the holder, so there is no distant assignment to forget. For a correctly built instance the result is what it is today: mariners is non-null and its getValue() returns null until a list is set, because the no-argument constructor stores no value.

I considered moving the other way and putting the overlay lists and anchorList into the block too. That would also give one convention, but it would make the block longer and spread the risk of a silent null to anchorList, which does not have it now. A constructor would have the same drawback. Since the overlay lists already show the compact style working in this class, extending that style is the smaller and safer direction.

Creation order is the first thing to check, because field initializers run from top to bottom. In the block the request objects are built as mapRequest, shipRequest, otherRequest, collectRequest, soSRequest, searchRequest, then navigationRequest, and finally localSource and anchorWarningReqest. The declarations stand in that same sequence, so these objects are still constructed in the same relative order. If one of their constructors depends on an earlier one having run, that still holds.

What does move is their position relative to the LiveData holders. At present the overlay lists and anchorList exist before mapRequest is built, whereas afterwards the first six requests come before them, and anchorList comes last of all. I see no way for this to matter: none of the request constructor calls takes an argument from this class, so no request receives a holder, and creating an empty MutableLiveData touches nothing else.

clickType needs the most care because it is the one holder that starts with a value. The block builds it with CLICK_DEFAULT, so getValue() on a fresh instance returns -1. The declaration will pass the same constant, and the result is again -1. CLICK_DEFAULT is declared further down the class, but it is a static constant, and an instance field's initializer may refer to a static field that appears later in the source, so this compiles as it stands.

The remark inside the block that observers see -1 as soon as they attach is worth keeping, since it sets clickType apart from the list holders. I fold it into the comment on the field, where someone about to observe it will look. The fragment's call that sets clickType to CLICK_DISTANCE is unaffected, because the field keeps its type and still holds a MutableLiveData of Integer.

It is tempting to mark the nine mutable fields final at the same time, which would make the compiler enforce their assignment as well. I leave that out. They are public, and other code may replace one of them outright; that would have to be checked across the program first. Making them final could break such a caller, and the aim here is that callers notice nothing. The seven that are final today remain final.

Several comments become false once the block is gone. The header describes the remaining fields as set in the instance initializer, the note above localSource says the same of two fields, and the note above anchorList exists only to explain its position relative to the block. I rewrite the first two and remove the third, because anchorList then follows the common rule. The header keeps one sentence on source order, since that still determines the sequence in which the request objects are created.

A test should pin down the starting state of a new instance. Every request field, localSource and every holder should be non-null; navigations, navigationsDto and navigationsDtoBean should be three distinct objects; hpBuoys, warnLineList, mariners and anchorList should return null from getValue(); and clickType should return CLICK_DEFAULT. These expectations hold before and after, which is what makes them useful. Whether the request classes and LocalSource can be constructed in a plain JVM test still has to be checked, as they probably touch Android services.

Nothing else should need to follow. The fragment reaches these members by name, for instance mState.mapRequest.getNavMarkList() and mState.localSource.getAnchorage(), and each name keeps its type and its access. No import changes either, because every type built in the block is already used in a declaration. What remains is a class where the line that declares a field also says how it starts, and where the next piece of state can be added in one place.

@@ -1,10 +1,10 @@
 /*
  * Holds state for a main map fragment: request objects, LiveData lists for map overlay categories,
- * navigation warnings, buoys, warning lines, mariner data and the current click mode. The overlay
- * lists and anchorList are created where they are declared, and the remaining fields are set in
- * the instance initializer. Field initializers and the initializer block run in source order
- * before any constructor body. Each list LiveData starts with no value, so observers receive
- * nothing until a list is posted to it.
+ * navigation warnings, buoys, warning lines, mariner data and the current click mode. Every field
+ * is given its starting value where it is declared, so there is no separate initializer block to
+ * keep in step with the declarations. Field initializers run in source order, which is therefore
+ * also the order in which the request objects are created. Each list LiveData starts with no
+ * value, so observers receive nothing until a list is posted to it.
  */
 package cn.zallavia.android.maplibrary.ui.state;
 
@@ -31,12 +31,12 @@
 
 public class MainMapFragmentViewModel extends ViewModel {
 
-    public final MapRequest mapRequest;
-    public final ShipRequest shipRequest;
-    public final OtherRequest otherRequest;
-    public final CollectRequest collectRequest;
-    public final SoSRequest soSRequest;
-    public final SearchRequest searchRequest;
+    public final MapRequest mapRequest = new MapRequest();
+    public final ShipRequest shipRequest = new ShipRequest();
+    public final OtherRequest otherRequest = new OtherRequest();
+    public final CollectRequest collectRequest = new CollectRequest();
+    public final SoSRequest soSRequest = new SoSRequest();
+    public final SearchRequest searchRequest = new SearchRequest();
 
     /**
      * The twelve overlay lists are independent, so posting to one category does not notify
@@ -55,23 +55,24 @@
     public final MutableLiveData<List<AnchorListBean>> cable = new MutableLiveData<>();
     public final MutableLiveData<List<AnchorListBean>> cJBuoy = new MutableLiveData<>();
 
-    public final NavigationRequest navigationRequest;
+    public final NavigationRequest navigationRequest = new NavigationRequest();
     /**
      * navigations, navigationsDto and navigationsDtoBean carry the same element type but are
      * separate LiveData instances, each starting empty.
      */
-    public MutableLiveData<List<WarningList>> navigations;
-    public MutableLiveData<List<WarningList>> navigationsDto;
-    public MutableLiveData<List<WarningList>> navigationsDtoBean;
+    public MutableLiveData<List<WarningList>> navigations = new MutableLiveData<>();
+    public MutableLiveData<List<WarningList>> navigationsDto = new MutableLiveData<>();
+    public MutableLiveData<List<WarningList>> navigationsDtoBean = new MutableLiveData<>();
 
-    public MutableLiveData<BuoyEntry> hpBuoys;
-    public MutableLiveData<List<WarnLineEntry>> warnLineList;
-    public MutableLiveData<List<MarinersBean>> mariners;
+    public MutableLiveData<BuoyEntry> hpBuoys = new MutableLiveData<>();
+    public MutableLiveData<List<WarnLineEntry>> warnLineList = new MutableLiveData<>();
+    public MutableLiveData<List<MarinersBean>> mariners = new MutableLiveData<>();
 
     /**
-     * clickType holds one of the CLICK_ constants and starts at CLICK_DEFAULT (-1).
+     * clickType holds one of the CLICK_ constants. It is created holding CLICK_DEFAULT, so
+     * observers see -1 as soon as they attach.
      */
-    public MutableLiveData<Integer> clickType;
+    public MutableLiveData<Integer> clickType = new MutableLiveData<>(CLICK_DEFAULT);
     /**
      * The values are not contiguous: no constant here is 1, and CLICK_NONE is 99, so comparisons
      * against clickType should use these constants rather than ranges.
@@ -87,38 +88,12 @@
      */
     public boolean isShowShipDetail = false;
     /**
-     * localSource and anchorWarningReqest are not final and are assigned in the initializer block.
+     * localSource and anchorWarningReqest are not final, so code outside this class can still
+     * replace them.
      */
-    public LocalSource localSource;
-    public AnchorWarningReqest anchorWarningReqest;
+    public LocalSource localSource = new LocalSource();
+    public AnchorWarningReqest anchorWarningReqest = new AnchorWarningReqest();
 
-    /**
-     * Because this declaration sits above the initializer block, anchorList is already set when
-     * that block runs.
-     */
     public MutableLiveData<List<AnchorListBean>> anchorList = new MutableLiveData<>();
 
-    {
-        mapRequest = new MapRequest();
-        shipRequest = new ShipRequest();
-        otherRequest = new OtherRequest();
-        collectRequest = new CollectRequest();
-        soSRequest = new SoSRequest();
-        searchRequest = new SearchRequest();
-
-        navigationRequest = new NavigationRequest();
-        navigations = new MutableLiveData<>();
-        navigationsDto = new MutableLiveData<>();
-        navigationsDtoBean = new MutableLiveData<>();
-
-        hpBuoys = new MutableLiveData<>();
-        warnLineList = new MutableLiveData<>();
-        mariners = new MutableLiveData<>();
-        // clickType is created holding CLICK_DEFAULT, so observers see -1 as soon as they attach.
-        clickType = new MutableLiveData<>(CLICK_DEFAULT);
-
-        localSource = new LocalSource();
-        anchorWarningReqest = new AnchorWarningReqest();
-    }
-
 }
